The end-of-session recap names every catch separately, so a player who catches the same Pokémon several times sees its name repeated over and over. With a cap of eight names, a handful of repeats also pushes other species out of the line and behind the "more" count. The recap should show each caught name once, in the order it was first caught, with a count beside any name caught more than once. Any "more" figure should still add up to the total number of catches. The advancement line should stay as it is.

Today the caught line in `build` maps each `CatchRecord` to its `displayName` and hands the whole list to `listed` with `MAX_LISTED_CATCHES` and "recap.more". `listed` spells out the first `shown` entries, joined by ", ", and appends one translated "more" count of `names.size() - shown`. No grouping happens anywhere, so each catch becomes its own entry.

Take a session whose catches are Pidgey, Rattata, Pidgey, Pidgey. The line reads "4" followed by "Pidgey, Rattata, Pidgey, Pidgey". The total is right, but the list is noisy. It gets worse once the cap comes into play. Ten catches made up of six Pidgey and four other species show eight names, most of them Pidgey, and the remaining two catches vanish into the "more" count. One of those might be the only catch of a species the player cares about. The cap is meant to limit how much variety is spelled out, and duplicates spend that budget.

What I want is to fold catches with the same display name into one entry, keep the order in which each name first appeared, and add a count to any entry whose name occurs more than once. A `LinkedHashMap<Component, Integer>` filled with `merge(..., 1, Integer::sum)` does this directly. It keeps first-insertion order, so the recap still reads in catch order, and it relies on `Component` equality and hashing. Mutable components compare by their contents, siblings and style. So two catches of the same species probably produce equal display names and fold together. If `displayName` styles some catches differently, for example to mark something special, those catches stay as separate entries. I think that is the honest outcome, since they really look different in chat.

Grouping by `getString()` would also fold catches whose names differ only in style. I could then only show one of the styles, which would silently drop information. So I group by the component itself.

The count suffix needs a format. I don't want the recap to depend on a new language entry existing, so each repeated entry becomes `Component.translatableWithFallback` with a new key, "recap.caught_repeat", and a fallback of "%s x%s". The name and the count are its arguments. Translators can add the key later, and until then the fallback renders as "Pidgey x3". I keep the fallback string in a constant near the other recap constants so it is documented in one place. Entries caught exactly once stay as the bare display name, so a session with no repeats looks exactly as it does today.

The harder question is what the "more" figure counts once entries are grouped. The caught line already states `catches.size()` as the total, and that stays the same. If "more" counted hidden names, the visible counts plus the "more" figure would no longer add up to that total, which would read as a mistake. So "more" should count the catches behind the hidden entries. That means `listed` has to know how much each entry weighs. I am changing it into a weighted form that takes a parallel list of weights and sums the weights of the entries beyond `shown`. The "more" part is appended only when that sum is positive.

The advancement line uses the same helper. I keep the existing three-argument `listed` as a thin wrapper that passes `Collections.nCopies(names.size(), 1)`. With all weights equal to one, the hidden sum is exactly `names.size() - shown`, and it is positive exactly when `names.size() > shown`. So the advancement output is unchanged in both text and condition.

I considered a second, catch-only copy of the join loop instead of generalising `listed`. That would duplicate the comma and "more" logic, which is the part most likely to drift. A weights list is the smallest extension that serves both callers.

The new grouping helper, `listedCatches`, builds the map, turns it into parallel name and weight lists, and calls the weighted `listed` with `MAX_LISTED_CATCHES` and "recap.more". The `build` branch then just passes `listedCatches(catches)` where it used to build the stream. The `catches.isEmpty()` branch still handles the empty case before any grouping, so the helper never sees an empty list on that path. Even if it did, the map would be empty and `listed` would return an empty component.

The typing works out. `displayName` must return `Component`, because the current stream result is passed where a `List<Component>` is expected. So a `Map<Component, Integer>` keyed by it compiles without casts. The ternary that picks between the translatable suffix and the bare key unifies to `Component`.

Two worked examples. The four-catch session above now reads "4" followed by "Pidgey x3, Rattata". Now take twelve catches spread over ten distinct names, where the ninth name was caught once and the tenth twice. Today the line shows the first eight catches as they came, duplicates included, and a "more" count of 4. With grouping it shows eight distinct entries, with counts where needed, and a "more" count of 3, the one plus two catches behind the two hidden names. A session of three Pidgey only shows "3" and "Pidgey x3", with no "more" at all.

Several comments have to change so they stay true. The `MAX_LISTED_CATCHES` doc says further names collapse into a "more" count. It should now say the cap applies to distinct names, and that the count is of catches behind the hidden ones. The `listed` doc gains the weighted description, and its example of ten names with max 8 still gives two hidden, now explained through weights of one. The class header mentions that `listed` joins names with an overflow count, so it should also mention the folding of repeated catches. The imports need `Collections`, `LinkedHashMap` and `Map`.

Nothing about the session, the stored stats, the record line or the translation keys already in use changes. The caller in the session manager still calls `build(player, session, balls)` and still gets back a `Component`.

A test should pin down the points that carry the behaviour. Repeated names fold in first-seen order and carry a count only above one. The "more" figure equals the sum of the hidden entries' catch counts, so that shown counts plus "more" equal `catches.size()`. A session without repeats renders exactly as it does today. The advancement list still shows four names and a "more" of the rest, with no count suffix.

@@ -2,7 +2,9 @@
  * Builds the chat recap a player sees when a safari session ends, using the session's counters,
  * the player's stored stats and the server's advancement progress. build starts with a gold header
  * showing the formatted ticks used. It then appends one newline-separated, coloured line for each
- * fact that applies. listed joins names with a cap and an overflow count. advancementsSince and
+ * fact that applies. Catches sharing a display name are folded into one entry with a count, and
+ * listed joins names with a cap and an overflow count of the catches or advancements left out.
+ * advancementsSince and
  * completedAt find safari advancements finished after the session began. The points, missions,
  * species, record and advancement lines all need the server, so they are skipped when the player
  * has none.
@@ -17,7 +19,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
@@ -31,10 +36,16 @@
 
 public final class SafariRecap {
     /**
-     * Caps how many caught names are spelled out; any further names collapse into one translated
+     * Caps how many distinct caught names are spelled out; repeats of a name are folded into one
+     * entry with a count, and the catches behind any further names collapse into one translated
      * "more" count.
      */
     private static final int MAX_LISTED_CATCHES = 8;
+    /**
+     * Formats a repeated catch as the name followed by how often it was caught. The fallback keeps
+     * the line readable when a language file has no entry for the key.
+     */
+    private static final String REPEATED_CATCH_FALLBACK = "%s x%s";
     private static final int MAX_LISTED_ADVANCEMENTS = 4;
     /**
      * Only advancements in the cobblemon_safari namespace whose path starts with this prefix are
@@ -56,9 +67,7 @@
                     .withStyle(ChatFormatting.GRAY));
         } else {
             message.append("\n").append(Component.translatable(
-                    key("recap.caught"), catches.size(), listed(catches.stream()
-                            .map(CatchRecord::displayName)
-                            .toList(), MAX_LISTED_CATCHES, "recap.more")
+                    key("recap.caught"), catches.size(), listedCatches(catches)
             ).withStyle(ChatFormatting.WHITE));
         }
 
@@ -126,6 +135,16 @@
      * component.
      */
     private static MutableComponent listed(List<Component> names, int max, String moreKey) {
+        return listed(names, Collections.nCopies(names.size(), 1), max, moreKey);
+    }
+
+    /**
+     * Joins up to max names with ", " and adds the summed weight of the entries left out. Each
+     * weight belongs to the name at the same position; with every weight at 1 the "more" figure is
+     * simply the number of hidden names. Nothing is appended when the hidden weight is zero.
+     */
+    private static MutableComponent listed(List<Component> names, List<Integer> weights, int max,
+                                           String moreKey) {
         MutableComponent result = Component.empty();
         int shown = Math.min(max, names.size());
         for (int i = 0; i < shown; i++) {
@@ -134,10 +153,38 @@
             }
             result.append(names.get(i));
         }
-        if (names.size() > shown) {
-            result.append(" ").append(Component.translatable(key(moreKey), names.size() - shown));
+        int hidden = 0;
+        for (int i = shown; i < names.size(); i++) {
+            hidden += weights.get(i);
+        }
+        if (hidden > 0) {
+            result.append(" ").append(Component.translatable(key(moreKey), hidden));
         }
         return result;
+    }
+
+    /**
+     * Folds catches that share a display name into one entry, keeping the order in which each name
+     * was first caught. An entry caught more than once carries its count; the "more" figure counts
+     * the catches behind the names left out, not the names themselves, so the shown counts and the
+     * "more" figure add up to the total number of catches.
+     */
+    private static MutableComponent listedCatches(List<CatchRecord> catches) {
+        Map<Component, Integer> counts = new LinkedHashMap<>();
+        for (CatchRecord record : catches) {
+            counts.merge(record.displayName(), 1, Integer::sum);
+        }
+        List<Component> names = new ArrayList<>(counts.size());
+        List<Integer> weights = new ArrayList<>(counts.size());
+        for (Map.Entry<Component, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            names.add(count > 1
+                    ? Component.translatableWithFallback(key("recap.caught_repeat"),
+                            REPEATED_CATCH_FALLBACK, entry.getKey(), count)
+                    : entry.getKey());
+            weights.add(count);
+        }
+        return listed(names, weights, MAX_LISTED_CATCHES, "recap.more");
     }
 
     private static List<Component> advancementsSince(MinecraftServer server, ServerPlayer player,
